The login screen copies the pending purchase and picture state, meaning group-buy fields, flash-sale fields, cart items and the canvas picture URI, onto outgoing Intents in three places. These are the redirect after a password or Sina login, the RenRen hand-off and the QQ hand-off. All three carry the same keys and the same per-target branches. Any change to a key or a target has to be made identically in each place, or an order silently loses data on one login path. The forwarding should be defined once, with exactly the extras each path sends today.

Today the activity reads the caller's pending state once, in getDataFromIntent, branching on targetPage. It then writes that state back out in three separate spots. In startActivit, the group-buy, flash-sale, AccountsCenterActivity and CanvasPublishActivity branches each put their extras on the Intent before starting the next page. otherAccountLoginBuy and qqAccountLoginBuy each build an Intent from scratch. They put "Where" and "targetPage" on it, and then repeat a four-way if/else on targetPage that puts the same extras under the same keys.

So the mapping between a target and the extras it needs is written out three times. The group-buy case has eight extras, the flash-sale case seven, the cart case one and the canvas case one. The copies agree with each other right now. I checked key by key, including the "BuyConut" spelling and the kill-prefixed fields that go out under the plain "productId", "storage" and "sku" keys. Nothing ties them together, though. If a key is added to the group-buy read in getDataFromIntent, the password redirect, the RenRen detour and the QQ detour each need their own copy of it. Missing one copy gives no error. The order just arrives at AccountsCenterGroupBuyActivity without that field, and only on one login path. That is the weakness I want to remove.

I want one private method that takes an Intent and adds whatever pending extras match the current targetPage. A second method builds the Intent handed to the third-party authorization pages. It puts "Where" with the value "LoginActivityBar", puts "targetPage", and then calls the first method. startActivit calls the extras method inside the branches that forward state. otherAccountLoginBuy passes the built Intent to startActivity under the activity name it received. qqAccountLoginBuy passes the same built Intent to QQOAuthAuthorize.authQQ.

I considered two other approaches. One is a single method that both builds the Intent and starts the next page, but the callers diverge too much for that. startActivit starts an activity by name with varying back flags. CanvasPublishActivity calls backPage first. The QQ path hands the Intent to an object rather than starting anything. A method that only fills an Intent fits all of them. The second alternative is to bundle the pending state into a single Bundle read once and forwarded wholesale with putExtras. That would change which extras reach the next page. Today only the branch matching targetPage forwards anything, and the kill fields are stored separately from the group-buy fields even though they share keys. Forwarding the raw incoming extras could also pass along keys nobody asked for, so I keep the explicit per-target branches.

startActivit must keep its shape. The branches that forward nothing stay as they are: the null target, ProductDetailActivity, ShopcarActivity, FavoriteActivity, MyOrderListActivity and CheckinActivity. Their Intents stay empty, and their start flags and page names do not move. Only the four forwarding branches change. Each replaces its run of putExtra calls with one call, followed by the same startActivity(intent, targetPage, true) as before. In the CanvasPublishActivity branch, backPage() still runs first, then the picture URI is put, then the canvas page is started. The comment there about not losing the drawing stays true.

The call in startActivit has to happen before the trailing lines that set targetPage and shocpcarList to null. Because the call sits inside the branches, it does, and the helper reads the same fields the old inline code read at the same moment. The comment explaining that the keys match those read in getDataFromIntent moves to the helper's Javadoc, because the helper is where the keys now live.

The authorization Intent keeps exactly what both hand-offs put on it. That is "Where" set to "LoginActivityBar", "targetPage" set to the current field, and the per-target extras. The pageName strings and the "Where" value must not change. Elsewhere the program compares the current page name against "LoginActivityBar", and LoginActivity sets its request pageName to the same string. Both of those probably rely on this exact spelling.

Here is one example. Suppose the caller opens the screen with targetPage "SecondkillAccountsCenterActivity" and no "BuyConut" extra. getDataFromIntent sets killBuyCount to 1 from its default. Under the present lines, a successful password login reaches the flash-sale branch of startActivit. That branch puts "BuyConut" = 1, "killId", "productId" = killProductId, "storage" = killStorage, "killPrice", "sku" = killSku and "shoppingItemList", then starts the target with true. Under the new lines, the same branch calls the helper. The helper's flash-sale branch puts those same seven extras with the same values, and the page starts the same way. If the user taps RenRen instead, both old and new code produce an Intent with "Where", "targetPage" and those seven extras, started as "RenRenOAuthAuthorize".

Here is a second example. With targetPage "FavoriteActivity", getDataFromIntent reads nothing extra. The old otherAccountLoginBuy falls through all four branches and sends only "Where" and "targetPage". The new builder calls the helper, which matches no branch and leaves the Intent unchanged, so again only those two extras go out. startActivit for that target never called any forwarding code and still does not.

A null targetPage is also safe. Every comparison in the helper is written as a literal .equals(targetPage), the same style the file already uses, so null matches nothing and no extras are added. On the authorization path, "targetPage" is still put as null, as it is today.

The shocpcarList field is shared by the cart and flash-sale targets. The helper puts it under "shoppingItemList" in both of those branches and nowhere else, which matches every current copy. The field's Javadoc, which says the list is passed on after login and cleared by startActivit, remains accurate.

The QQ method's comment currently says it builds the same Intent as otherAccountLoginBuy. After the change it literally uses the same builder, so I reword that comment to say so. The comment at the top of otherAccountLoginBuy about "Where" and "targetPage" moves onto the builder, where those extras are now put.

A test for this should build the screen with each of the four forwarding targets plus an unrelated one and null. It should assert the extras present on the Intent passed to the next page, and on the Intent passed to the RenRen and QQ hand-offs. The key sets and values should be identical to today's for each target. That includes "BuyConut" defaulting to 1, the kill fields landing under the unprefixed keys, and no pending extras at all for targets outside the four. It should also pin that the canvas branch still calls backPage before starting the page with "picURI".

@@ -231,30 +231,15 @@
 		} else if ("ProductDetailActivity".equals(targetPage)) {
 			backPage();
 		} else if ("AccountsCenterGroupBuyActivity".equals(targetPage)) {
-			intent.putExtra("BuyConut", buyCount);
-			intent.putExtra("groupId", groupId);
-			intent.putExtra("productId", productId);
-			intent.putExtra("storage", storage);
-			intent.putExtra("tuanPrice", tuanPrice);
-			intent.putExtra("sku", sku);
-			intent.putExtra("productName", productName);
-			intent.putExtra("time", time);
-			// The keys match those read in getDataFromIntent, including the spelling "BuyConut",
-			// so the next page reads the same names this page received.
+			putPendingExtras(intent);
 			startActivity(intent, targetPage, true);
 		} else if ("SecondkillAccountsCenterActivity".equals(targetPage)) {
-			intent.putExtra("BuyConut", killBuyCount);
-			intent.putExtra("killId", killId);
-			intent.putExtra("productId", killProductId);
-			intent.putExtra("storage", killStorage);
-			intent.putExtra("killPrice", killPrice);
-			intent.putExtra("sku", killSku);
-			intent.putExtra("shoppingItemList", shocpcarList);
+			putPendingExtras(intent);
 			startActivity(intent, targetPage, true);
 		} else if ("ShopcarActivity".equals(targetPage)) {
 			startActivity(intent, "ShopcarActivity", false);
 		} else if ("AccountsCenterActivity".equals(targetPage)) {
-			intent.putExtra("shoppingItemList", shocpcarList);
+			putPendingExtras(intent);
 			startActivity(intent, targetPage, true);
 		} else if ("FavoriteActivity".equals(targetPage)) {
 			startActivity(intent, "FavoriteActivity", true);
@@ -268,7 +253,7 @@
 			// backPage runs first and the canvas page is then reopened with the picture URI, so
 			// the drawing that was being published is not lost.
 			backPage();
-			intent.putExtra("picURI", picURI);
+			putPendingExtras(intent);
 			startActivity(intent, targetPage, true);
 		}
 		// Clearing these ensures that a later successful login from this same instance goes to
@@ -327,6 +312,50 @@
 		}
 	}
 
+	/**
+	 * Puts the pending order or picture state read by getDataFromIntent back on an outgoing Intent.
+	 * The keys match those read in getDataFromIntent, including the spelling "BuyConut", so the
+	 * next page reads the same names this page received. Only the branch that matches targetPage
+	 * adds extras; any other target, or a null one, leaves the Intent unchanged.
+	 */
+	private void putPendingExtras(Intent intent) {
+		if ("AccountsCenterGroupBuyActivity".equals(targetPage)) {
+			intent.putExtra("BuyConut", buyCount);
+			intent.putExtra("groupId", groupId);
+			intent.putExtra("productId", productId);
+			intent.putExtra("storage", storage);
+			intent.putExtra("tuanPrice", tuanPrice);
+			intent.putExtra("sku", sku);
+			intent.putExtra("productName", productName);
+			intent.putExtra("time", time);
+		} else if ("SecondkillAccountsCenterActivity".equals(targetPage)) {
+			intent.putExtra("BuyConut", killBuyCount);
+			intent.putExtra("killId", killId);
+			intent.putExtra("productId", killProductId);
+			intent.putExtra("storage", killStorage);
+			intent.putExtra("killPrice", killPrice);
+			intent.putExtra("sku", killSku);
+			intent.putExtra("shoppingItemList", shocpcarList);
+		} else if ("AccountsCenterActivity".equals(targetPage)) {
+			intent.putExtra("shoppingItemList", shocpcarList);
+		} else if ("CanvasPublishActivity".equals(targetPage)) {
+			intent.putExtra("picURI", picURI);
+		}
+	}
+
+	/**
+	 * Builds the Intent handed to a third-party authorization page. "Where" and "targetPage" tell
+	 * it where the user came from and where to go next, and the pending state is carried along
+	 * under the same keys so the order survives the detour.
+	 */
+	private Intent buildAuthorizeIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("Where", "LoginActivityBar");
+		intent.putExtra("targetPage", targetPage);
+		putPendingExtras(intent);
+		return intent;
+	}
+
 	@Override
 	protected void setListener() {
 		editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -467,70 +496,17 @@
 	 * 外部登陆
 	 */
 	private void otherAccountLoginBuy(String activitname) {
-		// "Where" and "targetPage" tell the authorization page where the user came from and where
-		// to go next. The extras below repeat the same keys that getDataFromIntent read, so the
-		// pending order survives the detour.
-		Intent intent = new Intent();
-		intent.putExtra("Where", "LoginActivityBar");
-		intent.putExtra("targetPage", targetPage);
-		if ("AccountsCenterGroupBuyActivity".equals(targetPage)) {
-			intent.putExtra("BuyConut", buyCount);
-			intent.putExtra("groupId", groupId);
-			intent.putExtra("productId", productId);
-			intent.putExtra("storage", storage);
-			intent.putExtra("tuanPrice", tuanPrice);
-			intent.putExtra("sku", sku);
-			intent.putExtra("productName", productName);
-			intent.putExtra("time", time);
-		} else if ("SecondkillAccountsCenterActivity".equals(targetPage)) {
-			intent.putExtra("BuyConut", killBuyCount);
-			intent.putExtra("killId", killId);
-			intent.putExtra("productId", killProductId);
-			intent.putExtra("storage", killStorage);
-			intent.putExtra("killPrice", killPrice);
-			intent.putExtra("sku", killSku);
-			intent.putExtra("shoppingItemList", shocpcarList);
-		} else if ("AccountsCenterActivity".equals(targetPage)) {
-			intent.putExtra("shoppingItemList", shocpcarList);
-		} else if ("CanvasPublishActivity".equals(targetPage)) {
-			intent.putExtra("picURI", picURI);
-		}
-		startActivity(intent, activitname, true);
+		startActivity(buildAuthorizeIntent(), activitname, true);
 	}
 
 	/**
 	 * QQ授权登陆
 	 */
 	private void qqAccountLoginBuy() {
-		// This builds the same Intent as otherAccountLoginBuy, but the QQ flow receives it through
-		// QQOAuthAuthorize.authQQ instead of starting an activity by name.
-		Intent intent = new Intent();
-		intent.putExtra("Where", "LoginActivityBar");
-		intent.putExtra("targetPage", targetPage);
-		if ("AccountsCenterGroupBuyActivity".equals(targetPage)) {
-			intent.putExtra("BuyConut", buyCount);
-			intent.putExtra("groupId", groupId);
-			intent.putExtra("productId", productId);
-			intent.putExtra("storage", storage);
-			intent.putExtra("tuanPrice", tuanPrice);
-			intent.putExtra("sku", sku);
-			intent.putExtra("productName", productName);
-			intent.putExtra("time", time);
-		} else if ("SecondkillAccountsCenterActivity".equals(targetPage)) {
-			intent.putExtra("BuyConut", killBuyCount);
-			intent.putExtra("killId", killId);
-			intent.putExtra("productId", killProductId);
-			intent.putExtra("storage", killStorage);
-			intent.putExtra("killPrice", killPrice);
-			intent.putExtra("sku", killSku);
-			intent.putExtra("shoppingItemList", shocpcarList);
-		} else if ("AccountsCenterActivity".equals(targetPage)) {
-			intent.putExtra("shoppingItemList", shocpcarList);
-		} else if ("CanvasPublishActivity".equals(targetPage)) {
-			intent.putExtra("picURI", picURI);
-		}
+		// The QQ flow uses the same Intent builder as otherAccountLoginBuy, but receives the
+		// Intent through QQOAuthAuthorize.authQQ instead of starting an activity by name.
 		QQOAuthAuthorize auth = new QQOAuthAuthorize();
-		auth.authQQ(LoginActivityBar.this, intent);
+		auth.authQQ(LoginActivityBar.this, buildAuthorizeIntent());
 	}
 
 	// 新浪微博-----------------------------新浪微博-----------------------------------新浪微博
